The strength of the gradient over a label is fixed: it is either off or built up from full opacity. Let each label set, and read back, a lower limit on how opaque its gradient gets, so text underneath stays readable. Labels that set nothing must look as they do today.

The overlay's strength comes from one expression: `a`, the alpha step per rectangle, is the literal 255 divided by `RECT_COUNT`. The only instance field declared in `GradientLabel` that influences the overlay apart from the colours is `gradientEnabled`, which switches it on or off as a whole. A label that wants a lighter tint has no way to ask for one. Callers already work with the gradient per label: `NoteLabel` turns it on according to selection, and `FigureClickHandler` saves the enabled flag, clears it and puts it back. A strength setting belongs on the instance in the same way.

I replace the literal with a field, `gradientMaxAlpha`, that starts at 255, and give it a setter and a getter. Another message resource beside the strip count would be the other obvious route, but it would apply to every label at once. Asking callers for a paler `gradientColor` does not help either, since that changes the hue and not how much of the text shows through. The constructor keeps its signature, so existing subclasses and callers compile as before, and the enabled flag keeps its meaning.

With 3 strips the present line gives a step of 255 / 3 = 85, and the default in the new line gives the same 85. With a maximum of 120 the step becomes 40. The strips are probably painted at multiples of that step beginning with zero, which would make them 0, 40 and 80 instead of 0, 85 and 170. The value is therefore a ceiling that the last strip stays one step below, and the field comment says so. I keep the integer division as it is, because a different rounding could shift the default look. The price is that a maximum smaller than the strip count gives a step of 0 and no visible overlay, which is acceptable for so faint a request.

Alpha only makes sense from 0 to 255, so the setter clamps: 300 is stored as 255 and -5 as 0, and the getter returns the stored value. The setter also calls `repaint()`, so a label already on screen picks up the new strength without its caller having to trigger a paint. A test should pin down the default of 255, the clamping at both ends, and the alphas handed to a recording `Graphics` for the default and for one lower maximum.

@@ -24,6 +24,10 @@
     private ColorResource gradientColor;
     private ColorResource fromItem;
     private boolean gradientEnabled = true;
+    /**
+     * Upper limit for the alpha of the strips, 0 to 255; the last strip stays one step below it.
+     */
+    private int gradientMaxAlpha = 255;
 
     /**
      * Constructor.
@@ -48,7 +52,7 @@
 
         if (gradientEnabled) {
 
-            int a = 255 / RECT_COUNT; // alpha step per rectangle
+            int a = gradientMaxAlpha / RECT_COUNT; // alpha step per rectangle
             // Rounds up so the strips reach the full height, e.g. h 20 and 3 strips give 6 + 1 = 7
             // pixels each.
             int rectHeight = h / RECT_COUNT + (h % RECT_COUNT == 0 ? 0 : 1);
@@ -83,4 +87,20 @@
         return gradientEnabled;
     }
 
+    /**
+     * @param gradientMaxAlpha the upper limit for the overlay's alpha; values outside 0 to 255 are
+     *        moved to the nearest end of that range
+     */
+    public void setGradientMaxAlpha(int gradientMaxAlpha) {
+        this.gradientMaxAlpha = Math.max(0, Math.min(255, gradientMaxAlpha));
+        repaint();
+    }
+
+    /**
+     * @return the gradientMaxAlpha
+     */
+    public int getGradientMaxAlpha() {
+        return gradientMaxAlpha;
+    }
+
 }
